The update parser can only check a server response against one fixed installed version. The version name and code are written straight into the parsing code, so a build with its own numbering, or a check that pretends to be an older release, cannot use the parser without changing its source. Let whoever creates the parser say which installed version to compare against, and have the returned entity carry that same name and code. Creating the parser without arguments must keep working exactly as it does today, with version 5.2.31 and code 5231.

The parser turns a valid response into an AppUpdateEntity, and three facts about the installed app feed into that step. The comparison in setHasUpdate uses the literal 5231L, setVersionName receives "5.2.31", and setVersionCode receives 5231. All three describe one thing, the installed version, but nothing in the code ties them together. The class has no constructor parameters either, so whoever creates the parser has no say in any of them.

That has three consequences. A build with different numbering gets the wrong answer, because its own code never enters the comparison. It is also awkward to see the update prompt on purpose: the server has to announce something above 5231, since the installed side cannot be lowered. Each new release also has to touch the same number in several spots, and missing one would leave the flag and the reported version disagreeing.

The natural place for the option is the constructor. The installed version does not change while a parser is in use, and the parseJson signatures belong to UpdateDataParser, so an extra argument there is not possible for the library's own calls. AppUpdateHelper creates the parser with AppUpdateInfoParser() and hands it to the SDK initialisation, so the new parameter needs a default. With one, that call compiles as it stands and gets the same behaviour, and because it is the only parameter, the class also keeps a no-argument constructor on the JVM.

I could add two separate parameters, one for the name and one for the code, each with its own default. That would let a caller supply a code of 5300 and forget the name, and the entity would then claim to be 5.2.31 with code 5300. A small nested type, InstalledVersion, that requires both values closes that gap. The default is then a single value of that type, CURRENT_BUILD, which also becomes the one place where a release changes its numbers.

Another route would be to read the version from the Android package manager inside the parser. That needs a Context, which this class does not take, and it would alter what the default reports if the package were ever numbered differently from these literals. Leaving the lookup to the caller keeps the parser a plain translation from JSON to an entity, and a caller who wants the package manager's values can still pass them in.

The comparison itself moves into InstalledVersion as isOlderThan, which takes the server version as a Long. The server side is already compared with a Long literal today, so I keep the code as an Int and widen it for the comparison. The Int also suits setVersionCode, which currently receives a plain integer literal; its parameter is probably a Java int, and that is worth confirming when compiling. Widening an Int to a Long loses nothing, so no value of the code can distort the result.

Take a response whose version is 5232. The present lines evaluate 5232 > 5231L and set the flag to true, with 5.2.31 and 5231 in the entity. With the default InstalledVersion, the new lines make the same comparison and set the same name and code. For a response with version 5231, both forms give false, because the comparison stays strictly greater.

Now take a caller that wants to be treated as 5.2.30 with code 5230, while the server announces 5231. Today that cannot be expressed: the flag comes out false and the entity says 5.2.31. With InstalledVersion("5.2.30", 5230) passed in, isOlderThan(5231) is true, so the flag is set, and the entity carries 5.2.30 and 5230. Forcing, the download address and the checksum still come from the server data and have nothing to do with the supplied version.

I do not validate the supplied values. A code of 0 is a sensible way to make any positive server version count as newer, and a blank name does no harm to the comparison, so rejecting either would only get in the way. The comments need care, though. The one stating that the installed build is 5.2.31 would be false for any parser given another version, so it goes, and the explanation of the strict comparison moves next to isOlderThan. The overview at the top should also say that the installed version is supplied to the parser and defaults to this build.

Tests should pin the boundary first: with the default parser, 5231 leaves the flag false and 5232 sets it, and the name and code are 5.2.31 and 5231 in both cases. A second group should pass 5.2.30 with 5230 and check that a server version of 5231 now sets the flag and that the entity reports the supplied pair. isOlderThan can be tested directly without any JSON, including with a server version above the Int range, which must still count as newer.

@@ -3,7 +3,8 @@
  * is parsed with Gson into UpdateResponse, then checked in order for blank input, parse failure,
  * missing data and a status other than 200, each giving an empty UpdateEntity. A valid payload
  * becomes an AppUpdateEntity, with the update flag set by comparing the server's version against
- * the installed code.
+ * the code of the installed version. The installed version is given to the parser when it is
+ * created and defaults to this build.
  */
 package com.selnotor.update
 
@@ -14,7 +15,17 @@
 import com.selnotor.common.log.ZyLog
 import com.selnotor.libs.appupdate.entity.UpdateEntity
 
-class AppUpdateInfoParser : UpdateDataParser {
+/**
+ * Checks update responses against one installed version. That version decides the update flag,
+ * and its name and code are copied into the resulting entity.
+ *
+ * Without an argument the parser describes this build. Pass another version when the check has to
+ * run against something else, such as a build with its own numbering, or an older release whose
+ * update prompt should appear.
+ */
+class AppUpdateInfoParser(
+    private val installedVersion: InstalledVersion = CURRENT_BUILD
+) : UpdateDataParser {
 
     /**
      * Returning false makes the library call the synchronous parseJson(json) overload.
@@ -51,15 +62,12 @@
             return UpdateEntity()
         }
 
-        // The installed build is version 5.2.31 (code 5231)
         val newVersionInfo =
             AppUpdateEntity(response.data.title, response.data.color, response.data.remind, response.data.webUrl, response.data.showPrompt).apply {
-                // Strictly greater is required: a server version of 5232 sets hasUpdate to true,
-                // while 5231 sets it to false.
-                setHasUpdate(response.data.nowVersion > 5231L)
-                // Version name and code describe the installed build, not the server's version.
-                setVersionName("5.2.31")
-                setVersionCode(5231)
+                setHasUpdate(installedVersion.isOlderThan(response.data.nowVersion))
+                // Version name and code describe the installed version, not the server's version.
+                setVersionName(installedVersion.name)
+                setVersionCode(installedVersion.code)
                 setForce(response.data.forceUpdate)
                 setDownloadUrl(response.data.downloadUrl)
                 setMd5(response.data.md5)
@@ -67,6 +75,21 @@
             }
 
         return newVersionInfo
+    }
+
+    /**
+     * The version that a response is checked against. Name and code are both required, so a caller
+     * cannot replace one and leave the other describing a different build.
+     */
+    data class InstalledVersion(
+        val name: String,
+        val code: Int
+    ) {
+        /**
+         * Strictly greater is required: for an installed code of 5231, a server version of 5232
+         * gives true, while 5231 gives false.
+         */
+        fun isOlderThan(serverVersion: Long): Boolean = serverVersion > code.toLong()
     }
 
     /**
@@ -120,4 +143,12 @@
         @SerializedName("home_page_toast")
         val showPrompt: Boolean = false
     )
+
+    companion object {
+        /**
+         * Name and code of this build, used when no other version is given. Both values have to
+         * be raised together for a release.
+         */
+        private val CURRENT_BUILD = InstalledVersion("5.2.31", 5231)
+    }
 }
